Each of the four bike setup pages spells out its own opening: the header image, the title in the BikeSetupTitle style and the button with its key. Nothing ties these copies together, so a new or edited page can lose its button, swap the order or pick the wrong title style, and it still compiles. Please have that common opening defined once, so that a page only states its own image, title, button key and body. LOCK_LEVER, PEDALS, SADDLE and HANDLEBAR must keep their names, their types and exactly the entries they hold today, in the same order.

LOCK_LEVER, PEDALS, SADDLE and HANDLEBAR are each built with a plain listOf call, and each call opens with the same three constructors: ImageData, then TextData with R.style.BikeSetupTitle, then ButtonData. Only three values differ between pages, namely the drawable, the title string and the button key. The rule that every page starts this way is therefore a convention repeated four times. The comment on LOCK_LEVER already speaks of a shared header, but no code expresses one.

The cost shows when somebody touches a page. The declared type List<BikeSetupAdapter.Data> accepts any mix of entries, so if the ButtonData("pedals") line is dropped from PEDALS, the result is a valid list of four entries instead of five and the compiler has nothing to object to. Likewise, a title given R.style.BikeSetup instead of R.style.BikeSetupTitle is just another TextData. A change to the opening itself has to be made four times and kept consistent by eye.

I want one private function in the companion object, page, that takes the image, the title, the button key and the remaining entries, and returns the complete list. The three opening constructors and the title style then appear only there. Leaving out a button key is no longer silent: without "pedals", the first body entry lands in the String parameter and compilation fails. It stays private because it only serves the declarations in this companion object, and the public surface remains the four lists.

The body comes in as a vararg of BikeSetupAdapter.Data, spread into listOf after the header. The obvious alternative is a function that returns only the header, with each page written as header plus a second listOf. That works too, but it leaves every page free to forget the header, which is the gap I want to close. I also considered folding each bold and regular text pair into a helper. The comment on SADDLE describes an inline image placed between two of its pairs, so the body is less regular than the opening, and writing its entries out keeps the styles readable where they are used. The existing body lines can stay as they are, because they become the vararg arguments.

Taking LOCK_LEVER as an example, the present expression gives five entries: ImageData(R.drawable.lock_lever), the title TextData with BikeSetupTitle, ButtonData("lockLever"), then text1 in BikeSetupBold and text2 in BikeSetup. Under page, the first three come from the arguments R.drawable.lock_lever, R.string.onboarding_bike_setup_lock_lever_title and "lockLever", and the two texts follow from body, so the same five entries sit at the same indices. For HANDLEBAR, index 2 is ButtonData("handlebar") both before and after, and text1 stays at index 3. BikeSetupPageViewModel picks a page by position, with 0 giving LOCK_LEVER and the fallback giving HANDLEBAR, and it needs no change since names and types are the same.

Two details deserve care. The lists are initialised together with the companion object, so page must not depend on any property there; it uses only its parameters and R.style.BikeSetupTitle, which makes the declaration order harmless. The other is that image and title are both Int, so swapping them would still compile. I keep them in the order in which the entries appear in the list, and having them side by side on one line at each page makes a swap fairly easy to spot, but the compiler does not catch it.

A test should pin the opening of all four lists: ImageData at index 0, a TextData at index 1, ButtonData at index 2, with the expected resource and key for each page. It should also check that LOCK_LEVER and PEDALS have five entries, so that a body entry lost in the spread would be noticed. Whether whole entries can be compared with equality depends on how the BikeSetupAdapter.Data types are declared, which still has to be checked; otherwise the test has to compare their fields.

@@ -12,13 +12,27 @@
 class BikeSetupPages {
     companion object {
         /**
+         * Builds one page: the shared header (image, title in the BikeSetupTitle style, button)
+         * followed by the entries of [body] in the order they are passed.
+         */
+        private fun page(
+            image: Int,
+            title: Int,
+            buttonKey: String,
+            vararg body: BikeSetupAdapter.Data
+        ): List<BikeSetupAdapter.Data> = listOf(
+            BikeSetupAdapter.Data.ImageData(image),
+            BikeSetupAdapter.Data.TextData(title, R.style.BikeSetupTitle),
+            BikeSetupAdapter.Data.ButtonData(buttonKey),
+            *body
+        )
+
+        /**
          * This is the shortest layout: after the shared header it has one bold text and one
          * regular text.
          */
-        val LOCK_LEVER: List<BikeSetupAdapter.Data> = listOf(
-            BikeSetupAdapter.Data.ImageData(R.drawable.lock_lever),
-            BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_lock_lever_title, R.style.BikeSetupTitle),
-            BikeSetupAdapter.Data.ButtonData("lockLever"),
+        val LOCK_LEVER: List<BikeSetupAdapter.Data> = page(
+            R.drawable.lock_lever, R.string.onboarding_bike_setup_lock_lever_title, "lockLever",
             BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_lock_lever_text1, R.style.BikeSetupBold),
             BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_lock_lever_text2, R.style.BikeSetup)
         )
@@ -26,10 +40,8 @@
         /**
          * It has the same shape as LOCK_LEVER, with the button key "pedals".
          */
-        val PEDALS: List<BikeSetupAdapter.Data> = listOf(
-            BikeSetupAdapter.Data.ImageData(R.drawable.pedals),
-            BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_pedals_title, R.style.BikeSetupTitle),
-            BikeSetupAdapter.Data.ButtonData("pedals"),
+        val PEDALS: List<BikeSetupAdapter.Data> = page(
+            R.drawable.pedals, R.string.onboarding_bike_setup_pedals_title, "pedals",
             BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_pedals_text1, R.style.BikeSetupBold),
             BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_pedals_text2, R.style.BikeSetup)
         )
@@ -37,10 +49,8 @@
          * It extends the pattern to three bold/regular text pairs, with an ImageInlineData placed
          * between the second and third pair.
          */
-        val SADDLE: List<BikeSetupAdapter.Data> = listOf(
-            BikeSetupAdapter.Data.ImageData(R.drawable.saddle),
-            BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_saddle_title, R.style.BikeSetupTitle),
-            BikeSetupAdapter.Data.ButtonData("saddle"),
+        val SADDLE: List<BikeSetupAdapter.Data> = page(
+            R.drawable.saddle, R.string.onboarding_bike_setup_saddle_title, "saddle",
             BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_saddle_text1, R.style.BikeSetupBold),
             BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_saddle_text2, R.style.BikeSetup),
             BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_saddle_text3, R.style.BikeSetupBold),
@@ -52,10 +62,8 @@
         /**
          * It has two bold/regular text pairs and ends on an inline image rather than on text.
          */
-        val HANDLEBAR: List<BikeSetupAdapter.Data> = listOf(
-            BikeSetupAdapter.Data.ImageData(R.drawable.handlebar),
-            BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_handlebar_title, R.style.BikeSetupTitle),
-            BikeSetupAdapter.Data.ButtonData("handlebar"),
+        val HANDLEBAR: List<BikeSetupAdapter.Data> = page(
+            R.drawable.handlebar, R.string.onboarding_bike_setup_handlebar_title, "handlebar",
             BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_handlebar_text1, R.style.BikeSetupBold),
             BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_handlebar_text2, R.style.BikeSetup),
             BikeSetupAdapter.Data.TextData(R.string.onboarding_bike_setup_handlebar_text3, R.style.BikeSetupBold),
